Row taps and long presses in the sub-bind list report the position a row had when it was last bound, not where it stands when the user touches it. If the list changes without every row being rebound, for example after a long press deletes an entry and only the removed row is announced, later rows report an index that is off by one, or past the end of the list. The wrong record then gets edited or deleted, or the screen can crash. Taps should always report the row actually touched, and rows with no listener set should not react at all.

Right now onBindViewHolder builds a fresh View.OnClickListener and View.OnLongClickListener on each bind that attaches them, and both close over the `position` argument. That value is frozen inside the handler until the holder is bound again. RecyclerView does not promise a rebind when items move. When an item is inserted or removed with a fine-grained notification, the holders after it shift but are not re-bound, so their handlers keep the old index.

The screen that uses this adapter sets both listeners: an update handler for taps and a delete handler for long presses. The delete path probably removes the entry from the shared list and tells the adapter. If it uses a per-item removal notification, and not a full refresh, every row below the deleted one carries a stale position. Take records A, B and C bound at 0, 1 and 2. Long-pressing A removes it. B now sits at index 0 but its handler still reports 1, which is C. C reports 2, and the list now only has indices 0 and 1, so the caller's lookup probably fails with an out-of-bounds error. After the fix, B reports 0 and C reports 1 because the index is read when the tap happens.

The fix is to ask the holder for its adapter position inside the handler. RecyclerView keeps that value current across pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed, or while the adapter waits for a layout after a full data-set change. getAdapterPosition gives the index into the adapter's data, which is what the listeners need for rlvList. getLayoutPosition gives the on-screen slot, which can lag behind the data, so it is the wrong choice. The newer getBindingAdapterPosition only exists in recent RecyclerView versions, and this code probably builds against whichever version the project already uses. getAdapterPosition works everywhere and means the same thing for a single adapter.

I am putting the lookup in a small private helper, so the click and long-click handlers share one rule. The rule: return NO_POSITION if the holder has none, or if the index is not below rlvList.size(). The size check covers a caller that changes the list without notifying the adapter. A past-the-end index is then never handed to a listener. Both handlers return early on NO_POSITION. The long-click handler still returns true in that case, so a press on a disappearing row is consumed and does not fall through to the tap handler. That matches its current return value.

There is a second gap in the same dispatch code. The tap branch clears a reused holder's click handler when there is no listener or no invcode. The long-press branch has no else, so a handler from an earlier bind stays attached. That handler reads the onItemLongClickListener field when it fires. If the field has since been set to null, the stale handler dereferences null. Adding the matching else that calls setOnLongClickListener(null) makes both paths behave the same way. The field's doc comment currently says a null listener just means nothing is attached, so it needs updating to say the handler is cleared.

I am deliberately leaving the TextWatchers alone. They close over the SubBind2 object `sm`, not its index, so they keep editing the right record even after the row shifts. updateScanInfo works on that object directly. The invcode check also stays at bind time. A row whose record changes identity would be rebound anyway, and checking at tap time would add a second, subtly different rule for the same decision.

Another option would be to have the caller always call notifyDataSetChanged, which rebinds every row and refreshes the captured positions. But that is outside this adapter. It would lose RecyclerView's item animations, and it still leaves a window where a tap lands between the data change and the next layout. Reading the position at tap time fixes this in the adapter no matter how callers notify it.

The class header currently says both listeners receive the position captured at bind time. That will no longer be true, so I am rewriting it to say the position is read when the row is touched and that a row already leaving the list reports nothing. The inline comment in the tap handler says the same outdated thing and goes too.

Edge cases: a tap during the removal animation of the tapped row now does nothing. Before, it reported the row's old index, which by then pointed at a different record. A tap in the short window after a full refresh, before layout, is also ignored, because getAdapterPosition returns NO_POSITION then. Both are better than acting on a wrong record. When nothing has moved since the last bind, the reported index is the same as before, so normal taps and long presses behave exactly as they do today.

A test should fill the adapter with three records and attach recording listeners. It should remove index 0 from the list with notifyItemRemoved(0), let layout settle, and then perform a click on the view now at index 0. The click must report 0, and a long click on the last row must report 1. A second case should clear the long-click listener after binding, rebind, and check that a long press neither reaches the old listener nor throws.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the labels and swaps the row's TextWatchers. Each watcher calls
  * updateScanInfo, which writes count, tail and weight back into the record, and then refreshes the
  * weight label. The records are changed in place, so whoever holds the list sees the edited
- * values. Click and long-click listeners are optional and receive the position captured at bind
- * time.
+ * values. Click and long-click listeners are optional and receive the row's position as it stands
+ * when the row is touched, so rows that shifted after an insertion or removal report their current
+ * index; a row that is already leaving the list reports nothing.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -40,7 +41,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * When null, onBindViewHolder attaches no long-click handler.
+     * When null, rows get no long-click handler, and any handler left from an earlier bind is
+     * cleared.
      */
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -109,6 +111,21 @@
     }
 
 
+    /**
+     * Returns the holder's index in rlvList at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row is being removed, the list is awaiting a layout pass, or the index no longer
+     * falls inside the list. Click handlers use it instead of the position passed to
+     * onBindViewHolder, which goes stale once rows before this one are inserted or removed without
+     * this row being bound again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= rlvList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     //继承的方法,给ItemView的各个元素赋值.他会传入之前实例化好的ViewHolder,取到各个元素的实例对象
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -207,9 +224,14 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured when the row was bound, not the one read at
-                    // click time.
-                    onItemClickListener.onClick(position);
+                    // The position is read when the row is tapped, so a row that has shifted
+                    // since it was bound reports where it stands now.
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; there is no record left to report.
+                        return;
+                    }
+                    onItemClickListener.onClick(pos);
                 }
             });
         } else {
@@ -220,13 +242,20 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    // Read at press time for the same reason as the click handler.
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onClick(pos);
+                    }
 
                     // Returning true consumes the long press, so the row's click handler does not
-                    // also fire.
+                    // also fire, even when the row is already leaving the list.
                     return true;
                 }
             });
+        } else {
+            // A reused holder must not keep a long-click handler from an earlier bind.
+            holder.ll_item.setOnLongClickListener(null);
         }
 
     }
